When a placement, item-move, display or rack mode starts or ends, every billboard it affects jumps between its own colour and its faded look in a single frame. With many items on the board, the whole scene flashes. We want the faded look to come in and go out smoothly over about a fifth of a second. Which items fade, and how far, must stay as it is now. A billboard that was not being drawn should appear in its correct look at once, and pulsing should still start and stop immediately.

The tint is decided from scratch on each call to draw, with no memory of what the previous frame showed. During tile or wall placement, anything that is not a ground tile, wall tile or wall decoration gets white with alpha capped at 50. During an item move, every cell but the moved one gets its own RGB at alpha 127. In the fashion variant, the display and rack modes use the same capped white. Each branch hands its colour straight to drawQuad, so the frame on which a mode flips is also the frame on which the look flips.

Take a billboard whose color is opaque white, alpha 255. On the last frame before placement it draws at 255, and on the next one it draws at 50. Nothing lies between the two values, and the way back is just as abrupt. Since all affected items switch together, the player sees a flash rather than a change of emphasis.

The cause is structural as well. The choice of a colour and the call that draws it are tangled: the present code calls drawQuad separately in the placement branch, in both arms of the move branch, in the pulse and in every arm of the fashion branch. To ease anything, I need one point where the wanted look is known and the drawn look is derived from it. So the branches should only answer one question, namely which faded colour applies, if any, and a single call at the end should draw.

I represent the answer as fadedColor, which stays null while the billboard is due its own colour. A fade amount between 0 and 1 then moves towards 1 while fadedColor is set and towards 0 while it is null. At 0 the method returns color itself, at 1 it returns the faded colour, and only in between does it build a mix of the two.

The more obvious alternative is to remember the last colour drawn and step it towards the new target. I reject that because it would also smooth every ordinary change to color, which today shows on the next frame. With a fade amount, a billboard at rest passes the same color object to drawQuad as it does now, so anything that recolours it outside these modes keeps its immediate effect.

On the way back to normal, the branches no longer supply a faded colour, so the last one has to be kept. That is what lastFadedColor is for. It cannot be null when it is needed, because the amount only rises above 0 in the branch that has just stored it.

Time drives the fade, not the number of frames, so the duration does not depend on frame rate. The step is the time since the previous tint divided by FADE_MILLIS, which is 200. I use System.currentTimeMillis because the pulse already does. If the wall clock is set back, the negative difference is clamped to zero and the fade simply waits for one frame; if it leaps forward, the fade completes early. Neither is worth a second time source.

That rule also settles billboards that were not being drawn. lastTintTime starts at 0, so the first draw sees an enormous gap, the step is far above 1, and the amount lands on its end value at once. The same happens after a billboard has gone undrawn for 200 ms or longer. An item created in the middle of placement therefore appears faded from its first frame, exactly as today, instead of flaring up at full colour and then dimming.

With values: the opaque white billboard, when placement has just begun and the next draw comes 100 ms after the previous one, gets a step of 0.5. The present code gives alpha 50 straight away; the new code gives 255 minus half of 205, which truncates to 152. Another 100 ms later it reaches 50 and stays there. For an item coloured 200, 100, 50 at alpha 255 in move mode, the present code goes directly to alpha 127, whereas the new code shows 191 at the halfway point with the RGB untouched.

Pulsing must stay out of this. It already animates its own white alpha from the clock, and mixing that with a fade would distort both. That branch draws directly and returns. Because it does not touch lastTintTime, a pulse of 200 ms or more leaves a stale time behind, and the first ordinary draw after it goes straight to the correct look. The order of priority also stands: placement first, then item move, then pulse, then the fashion modes.

The move branch has one odd case, which I keep. When itemMoveView is null, the present code draws nothing for a cell in move mode. Now that drawing happens at the end, falling through would make those cells appear, so the branch has to return explicitly. Whether that configuration ever occurs in practice is a separate question. The owner null check inside the branch can go, since draw already returns at the top when there is no owner.

The fashion rules read better as a yes or no question, so I move them into fadesInFashionMode. The results have to match arm by arm. A cell follows the display rule if that flag is on, and otherwise the rack rule; a display or rack still fades when it holds a secondary item that is not the current order slot's item; an avatar fades in either mode; any other model never does. FASHION_STORY is tested first, so the game activity's fade flags are read only in that variant, as now.

One transition remains abrupt. If a mode with the white look gives way directly to item move, the amount is already at 1 and the faded colour itself changes, so the look jumps from alpha 50 to 127. Easing between two faded looks would need a third colour in the mix, and going from one mode straight into the other is probably rare. It is no worse than today. Avatars, chairs and decorations all create these billboards and should pick up the easing without any change, while the progress bar subclass has its own draw and stays out of it.

Tests should pin the end states first: for each mode, a draw after a long gap gives exactly the colour that the present branches choose. Next come the midpoints above, in both directions, and a fade reversed halfway, which must continue from its current amount instead of restarting. Finally, a resting billboard whose color changes should show the new value on the very next draw, and a pulse should begin at its own alpha even when a fade is under way. The current time is read directly, so such tests would have to allow some tolerance on the intermediate values.

@@ -2,7 +2,8 @@
  * Draws a board model as a billboard quad and chooses its tint each frame. draw binds the current
  * texture, falls back to the last one that bound, and then picks a colour from the game activity's
  * state in a fixed priority: tile or wall placement, the configured item-move mode, pulsing, and,
- * in the fashion variant, fading of items that are not displays or racks. The Cell's item and the
+ * in the fashion variant, fading of items that are not displays or racks. Faded looks are eased in
+ * and out over FADE_MILLIS, while pulsing takes effect at once. The Cell's item and the
  * config settings are cached at construction. Offsets are stored shifted by (0.65, 0.5, 0.65), and
  * originalOffset removes that shift again.
  */
@@ -27,6 +28,10 @@
 	 */
 	private static final boolean FASHION_STORY = AppBase.FASHION_STORY();
 	/**
+	 * Time in milliseconds for a full change between the normal colour and a faded one.
+	 */
+	private static final int FADE_MILLIS = 200;
+	/**
 	 * Field initializers run after the superclass constructor returns, so this reads owner as that
 	 * constructor left it.
 	 */
@@ -38,6 +43,15 @@
 	 */
 	protected Item  cachedItem;
     private ItemMoveViewBase itemMoveView;
+	/**
+	 * How far the faded look has come in: 0 draws the billboard's own colour, 1 the faded one.
+	 */
+	private float fadeAmount;
+	/**
+	 * The faded colour last asked for, kept so that the way back to normal can start from it.
+	 */
+	private Color lastFadedColor;
+	private long lastTintTime;
     
 	public FarmBillboardPrimitive(DriveStar owner_) {
 		super(owner_);
@@ -88,34 +102,26 @@
 			return;
 		}
 		
-		Color finalColor;
+		// Stays null while this billboard is due its own colour.
+		Color fadedColor = null;
 		GameActivity gvc = CallCenter.getGameActivity();
 		// While ground tiles or wall items are being placed, only tiles, walls and wall
 		// decorations keep their colour. Everything else turns white with alpha capped at 50.
 		if (modelIsCell && (gvc.isPlacingGroundTile() || gvc.isPlacingWallItems())) {
-			if (cachedItem.isGroundTile() || cachedItem.isWallTile() || cachedItem.isWallDecoration()) {
-				finalColor = color;
-			} else {
-				finalColor = new Color(255,255,255,Math.min(color.a, 50));
-			}
-			drawQuad(finalColor, 0.0f);
+			if (!cachedItem.isGroundTile() && !cachedItem.isWallTile() && !cachedItem.isWallDecoration()) {
+				fadedColor = new Color(255,255,255,Math.min(color.a, 50));
+			}
 		} else if (newMoveModeSupported && modelIsCell && gvc.movingItem) {
-	        // Items other than the one held by itemMoveView keep their RGB at alpha 127, while the
-	        // moved cell draws with its full colour.
-	        Color backgroundColor = new Color(color.r, color.g, color.b);
-	        backgroundColor.a = 127;
-
-			Cell ownerCell = null;
-			if (owner != null) {
-				ownerCell = (Cell)owner.model;
-			}
-			if (itemMoveView != null) {
-                if (ownerCell != itemMoveView.cell) {
-                    drawQuad(backgroundColor, 0.0f);
-                } else {
-                    drawQuad(color, 0.0f);
-                }
-            }
+			if (itemMoveView == null) {
+				// Skip drawing!
+				return;
+			}
+			// Items other than the one held by itemMoveView keep their RGB at alpha 127, while the
+			// moved cell draws with its full colour.
+			if ((Cell)owner.model != itemMoveView.cell) {
+				fadedColor = new Color(color.r, color.g, color.b);
+				fadedColor.a = 127;
+			}
 		} else if (pulsing) {
 			// Pulse white alpha from 0 up to 255 and back down over one second
 			float percent = (System.currentTimeMillis()%1000)/1000f;
@@ -126,37 +132,61 @@
 			// For example, 750 ms into the second gives 0.75, which folds to 0.25 and doubles to
 			// 0.5, so the alpha is 127.
 			int x = (int) (255f*percent);
-			finalColor = new Color(255,255,255,x);
-			drawQuad(finalColor, 0.0f);
-		} else if (FASHION_STORY) {
+			// The pulse is an animation of its own and takes no part in the easing
+			drawQuad(new Color(255,255,255,x), 0.0f);
+			return;
+		} else if (FASHION_STORY && fadesInFashionMode(gvc)) {
 			// fade everything except displays or racks while in those modes
-			finalColor = new Color(255,255,255,Math.min(color.a, 50));
-			if (modelIsCell && gvc.fadeAllButDisplays) {
-				Cell cell = (Cell)owner.getModel();
-				// A display still fades when it holds a secondary item that is not the current
-				// order slot's item; the rack branch below applies the same rule.
-				if (!cachedItem.isDisplay() || (cell.secondaryItemId > 0 && !cell.secondaryItemIsCurrentOrderSlotItem())) {
-					// fade
-					drawQuad(finalColor, 0.0f);
-				} else {
-					drawQuad(color, 0.0f);
-				}
-			} else if (modelIsCell && gvc.fadeAllButRacks) {
-				Cell cell = (Cell)owner.getModel();
-				if (!cachedItem.isRack() || (cell.secondaryItemId > 0 && !cell.secondaryItemIsCurrentOrderSlotItem())) {
-					// fade
-					drawQuad(finalColor, 0.0f);
-				} else {
-					drawQuad(color, 0.0f);
-				}
-			} else if ((gvc.fadeAllButRacks || gvc.fadeAllButDisplays) && owner != null && modelIsAvatar) {
-				drawQuad(finalColor, 0.0f);
-			} else {
-				drawQuad(color, 0.0f);
-			}
+			fadedColor = new Color(255,255,255,Math.min(color.a, 50));
+		}
+		drawQuad(easeTint(fadedColor), 0.0f);
+	}
+	
+	/**
+	 * Whether the display or rack mode fades this billboard. The display rule wins if both are on.
+	 */
+	private boolean fadesInFashionMode(GameActivity gvc) {
+		if (!gvc.fadeAllButDisplays && !gvc.fadeAllButRacks) {
+			return false;
+		}
+		if (!modelIsCell) {
+			return modelIsAvatar;
+		}
+		if (gvc.fadeAllButDisplays ? !cachedItem.isDisplay() : !cachedItem.isRack()) {
+			return true;
+		}
+		// A display or rack still fades when it holds a secondary item that is not the current
+		// order slot's item.
+		Cell cell = (Cell)owner.getModel();
+		return cell.secondaryItemId > 0 && !cell.secondaryItemIsCurrentOrderSlotItem();
+	}
+	
+	/**
+	 * Moves the tint towards fadedColor, or back to the billboard's own colour when it is null. The
+	 * first draw, and any draw after a gap of FADE_MILLIS or more, lands on the end state at once.
+	 */
+	private Color easeTint(Color fadedColor) {
+		long now = System.currentTimeMillis();
+		float step = Math.max(0, now - lastTintTime)/(float)FADE_MILLIS;
+		lastTintTime = now;
+		if (fadedColor != null) {
+			lastFadedColor = fadedColor;
+			fadeAmount = Math.min(1.0f, fadeAmount + step);
 		} else {
-			drawQuad(color, 0.0f);
-		}
+			fadeAmount = Math.max(0.0f, fadeAmount - step);
+		}
+		
+		if (fadeAmount == 0.0f) {
+			return color;
+		}
+		if (fadeAmount == 1.0f) {
+			return lastFadedColor;
+		}
+		int r = (int) (color.r + (lastFadedColor.r - color.r)*fadeAmount);
+		int g = (int) (color.g + (lastFadedColor.g - color.g)*fadeAmount);
+		int b = (int) (color.b + (lastFadedColor.b - color.b)*fadeAmount);
+		int a = (int) (color.a + (lastFadedColor.a - color.a)*fadeAmount);
+		return new Color(r,g,b,a);
 	}
 	
     /**
